The comment bar handles bad input and failed attachments poorly. A reply-to string whose translation lacks an '@' or has its apostrophe in another place makes showReplyView throw when it styles the name. Attaching a missing or unreadable file either shows an empty preview that still enables posting, or fails with a bare NullPointerException for a video. An image or GIF that Glide cannot load, or a video the player cannot open, stays attached as blank content. That blocks the media buttons and lets the user post it.

Wanted: bad arguments fail with a clear message. Attachments that cannot be shown drop themselves so the bar is usable again. An unusual reply string is shown unstyled rather than crashing.

Today showReplyView finds the bold range with two unchecked searches. It takes the first '@' and one character past the first apostrophe, then calls setSpan with those numbers directly. The comment admits that both characters must be present. If a translated reply_to string has no '@', start is -1. If it has no apostrophe, end becomes 1. If its apostrophe comes before the '@', as in an elided article, end is smaller than start. If the apostrophe is the last character, end runs past the length. Every one of these makes setSpan throw, so one translation takes the whole reply flow down.

The fix in that method is to search for the apostrophe from the '@' onward. I apply the span only when both characters were found, and clamp the end to the string length. Otherwise the text is set without bold. For "Replying to @ann's post" the '@' is at 12 and the apostrophe at 16. End is 18 both before and after, so "@ann's" is still bold and the normal case does not change. For a string such as "L'utente @ann", the present lines compute start 9 and end 3 and throw. The new lines search from index 9, find no apostrophe, and show the text plain. I fix the comment so it describes the fallback instead of the precondition.

setMedia trusts its file completely. For IMAGE it makes the preview visible and hands the file to Glide. For VIDEO it calls media.getAbsolutePath(), which throws a NullPointerException with no hint of the cause when the file is null. A file that does not exist is worse. The preview is made visible either way, so afterMedia's setBtnPostState counts it as content and setBtnToggleState disables the toggle. The user is left with a blank attachment they can post. I reject these cases at the top of setMedia with an IllegalArgumentException. Its message names the type and, when there is a file, its absolute path. The check uses isFile and canRead so that directories and unreadable paths are caught too. Throwing is the right answer here rather than silently ignoring the call: a caller that passes a missing file has a bug, and the message should point at it. The video fragment probably passes a file it has just recorded or picked, so a real file still goes through unchanged.

setGif gets the same treatment for an empty or null URL. I use TextUtils.isEmpty, which the file already uses in getPostId. Today an empty URL makes the preview visible with nothing in it and enables posting.

The harder case is a file or URL that is valid on paper but cannot be decoded or downloaded. Glide reports that only through a RequestListener. Nothing listens now, so the failure is invisible and the empty preview stays. I add one private generic helper that builds a RequestListener whose onLoadFailed removes the attachment. Its onResourceReady does nothing. Both return false so Glide's own handling is left alone. One generic method covers both call sites even though the image load is typed to Drawable and the GIF load to GifDrawable; Java infers the type parameter from the listener call. It needs four new Glide imports: DataSource, GlideException, RequestListener and Target. All come from the library the file already loads images with.

Inside onLoadFailed I do not call removeMedia directly. I post it to the view. Glide is still working on mediaImage at that moment, and removeMedia calls setImageDrawable(null) and changes the layout params, so it is safer to run after Glide returns. Posting opens a small gap. Once the first attachment is gone the toggle is enabled again, and in principle another attachment could be set before a late removal runs. So the posted runnable removes only when the failed model still equals media or directUrl. The model Glide hands back is the same File or String that was passed to load, so equals matches exactly the attachment that failed.

For video I set an OnErrorListener before setVideoPath, so an error raised while opening the file is caught. The listener calls removeMedia and returns false. Returning false keeps VideoView's built-in "cannot play" dialog, which is the only notice the user gets. This file has no string resource for such a message, and CommentBarActions has no callback I could use without breaking the fragment that implements it. removeMedia sets the video URI to null. VideoView's openVideo returns early for a null URI, so calling it from inside the error callback does not start anything new. The listener is replaced on every setMedia call for a video, so it never outlives the attachment it was set for in any way that matters. After posting, setAfterPost already calls removeMedia.

removeMedia itself needs no change. It already clears both fields, hides both previews, and recomputes the toggle and post buttons. Reusing it means a failed attachment leaves the bar in the same state as tapping the close button. That is what the user would do by hand anyway. The toggled flag stays consistent too, because afterMedia has already collapsed the media buttons before any failure can arrive.

Tests should pin down several cases. showReplyView should accept strings with no '@', no apostrophe, the apostrophe before the '@', and the apostrophe as the last character, and it should still bold "@ann's" in the normal string. setMedia should throw IllegalArgumentException for a null file and for a path that does not exist, with the path in the message. setGif should throw for an empty URL. A Glide load failure should leave mediaImage gone and the post button disabled when the text is empty. A failure for an older model should not remove a newer attachment. A video error should hide the video preview and re-enable the toggle button.

@@ -44,6 +44,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.adapters.AutocompleteAdapter;
 import com.pelbetra.base.models.Post;
@@ -177,13 +181,17 @@
 		// clears it.
 		replyToBar.setTag(postId);
 		String reply = getContext().getString(R.string.reply_to, name);
-		// The bold span runs from the first '@' through one character past the first apostrophe,
-		// e.g. "Replying to @ann's post" bolds "@ann's"; both characters must be present, as a
-		// missing '@' gives start -1 and setSpan rejects it.
+		// The bold span runs from the first '@' through one character past the first apostrophe
+		// after it, e.g. "Replying to @ann's post" bolds "@ann's". A translation without either
+		// character, or with the apostrophe only before the '@', is shown without bold instead of
+		// making setSpan throw.
 		int start = reply.indexOf("@");
-		int end = reply.indexOf("'") + 2;
+		int apostrophe = start >= 0 ? reply.indexOf("'", start) : -1;
 		SpannableString replyTo = new SpannableString(reply);
-		replyTo.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+		if (apostrophe >= 0) {
+			int end = Math.min(apostrophe + 2, reply.length());
+			replyTo.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+		}
 		replyToName.setText(replyTo);
 		txtInput.setText(mentions);
 		// With null mentions the cursor goes to 0 instead of calling length on null.
@@ -192,14 +200,28 @@
 	}
 
 	public void setMedia(File file, FileType type) {
+		// Reject a missing or unreadable file up front with its path, instead of showing an empty
+		// preview for an image or failing on getAbsolutePath for a video.
+		if (file == null) {
+			throw new IllegalArgumentException("Cannot attach " + type + ": no file was given");
+		}
+		if (!file.isFile() || !file.canRead()) {
+			throw new IllegalArgumentException("Cannot attach " + type + ": " + file.getAbsolutePath() + " is not a readable file");
+		}
 		media = file;
 		switch (type) {
 			case IMAGE:
 				mediaImage.setVisibility(VISIBLE);
-				Glide.with(getContext()).load(media).into(mediaImage);
+				Glide.with(getContext()).load(media).listener(removeMediaOnLoadFailure()).into(mediaImage);
 				break;
 			case VIDEO:
 				mediaVideo.setVisibility(VISIBLE);
+				// A file the player cannot open drops the attachment so the bar is usable again;
+				// returning false keeps the platform's "cannot play" dialog as the user's notice.
+				mediaVideo.setOnErrorListener((mp, what, extra) -> {
+					removeMedia();
+					return false;
+				});
 				mediaVideo.setVideoPath(media.getAbsolutePath());
 				mediaVideo.requestFocus();
 				// Playback starts only once the player is prepared, and looping keeps the preview
@@ -216,9 +238,12 @@
 	}
 
 	public void setGif(String gif) {
+		if (TextUtils.isEmpty(gif)) {
+			throw new IllegalArgumentException("Cannot attach GIF: no URL was given");
+		}
 		directUrl = gif;
 		mediaImage.setVisibility(VISIBLE);
-		Glide.with(getContext()).asGif().load(directUrl).into(mediaImage);
+		Glide.with(getContext()).asGif().load(directUrl).listener(removeMediaOnLoadFailure()).into(mediaImage);
 		afterMedia();
 	}
 
@@ -378,6 +403,31 @@
 		txtInput.setSelection(txtInput.getText().length());
 	}
 
+	/**
+	 * Builds a Glide listener that drops the attachment when its preview cannot be loaded, so a
+	 * broken image or GIF neither stays on screen nor counts as post content. Only the attachment
+	 * that failed is removed; one chosen since then is kept.
+	 */
+	private <T> RequestListener<T> removeMediaOnLoadFailure() {
+		return new RequestListener<T>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+				// Posted so the removal runs after Glide has finished with mediaImage.
+				post(() -> {
+					if (model != null && (model.equals(media) || model.equals(directUrl))) {
+						removeMedia();
+					}
+				});
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
 	public interface CommentBarActions {
 		void selectMedia(int id);
 
